GET requests to the api can only be made with a URL the caller has already put together, so any screen that needs filters or paging has to build and encode the query string by hand. The post calls already accept a map of arguments. GETs should accept the same kind of map, and the values should come out correctly encoded.

Today getReturnObject takes a finished URL string, wraps it in an HttpGet, runs it through execute and parses the 200 body with the shared Gson reader. The two post methods take a HashMap and turn each entry into a key of a JSON body in buildPost. A GET has no body, so a caller that wants to send a page number or a search word must concatenate the query itself. That is easy to get wrong: an unencoded space, '&' or non-ASCII character breaks the request, and forgetting whether the URL already contains '?' produces a malformed address.

I want a four-argument getReturnObject that takes the same HashMap<String, Object> the posts take. It appends each entry to the URL as key=value, encoding both sides as UTF-8 with URLEncoder, and then hands the finished string to the existing three-argument getReturnObject. Every GET therefore still goes through the same execute path, status check and parsing. I considered putting the encoding into execute or into a separate URL helper that callers would use themselves. Keeping the map in the request method matches how the posts are called, and it leaves execute and buildPost untouched. The new method has four parameters, so it cannot be confused with the current overload, and the existing typed calls keep compiling.

The first separator is '?' when the URL has no query yet and '&' when it already has one, and every later pair starts with '&'. Entries with a null value are skipped, because JSONObject.put with a null value removes the key and the posts therefore never send nulls either. Other values go through String.valueOf, so numbers and booleans come out as their plain text. URLEncoder uses form encoding, so a space becomes '+'. Because HashMap iteration order is unspecified, the order of the pairs is not fixed, and a test should compare the parsed pairs rather than the exact string. A test should also cover an empty map, which should leave the URL exactly as given, and a URL that already has a query.

For example, "/favorites" with page=2 and keyword="a b" is sent as "/favorites?page=2&keyword=a+b", or with the pairs in the other order. "/favorites?type=1" with page=2 is sent as "/favorites?type=1&page=2". Under the present code the caller would have to produce both strings by hand.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,28 @@
         return getGson().fromJson(json, clazz);
     }
 
+    /**
+     * Sends a GET with the map's entries added to the url's query as UTF-8 encoded key=value
+     * pairs, after any query the url already has. Entries with a null value are left out, as they
+     * are from a post body.
+     */
+    public static <T> T getReturnObject(Context context, String url, HashMap<String, Object> parameters, Class<T> clazz)
+            throws Exception {
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return getReturnObject(context, query.toString(), clazz);
+    }
+
     public static void postWithArguments(Context context, String url, HashMap<String, Object> parameters)
             throws JSONException, IOException, ApiLogicException {
         execute(context, buildPost(url, parameters));
